When someone opens the progress change entry for a work order, the as-of date is always prefilled with the current server time. For a work order that has already finished, that suggests a progress date later than the work itself, and the user has to notice and correct it each time. The prefilled date should be the work order's actual finish when there is one and it lies in the past. In every other case it should stay the current time. Users must still be able to change the date, and the other prefilled values should stay as they are.

Today `add` takes the server's current time into `currentDT` and writes it straight into `ASOFDATE`, whatever state the owning work order is in. The values around it, such as `WONUM` and `DESCRIPTION`, come from the owner, so the record already knows which work order it describes. The as-of date is the one prefilled value that ignores the owner. That is harmless while work is in progress, because progress entered now is normally progress as of now.

It goes wrong once the work is over. Suppose the server time is 20 March 2012 09:00 and the owner's actual finish is 12 March 2012 16:30. The present lines suggest 20 March 09:00, eight days after anything happened on that work order. With the new rule the suggestion is 12 March 16:30, the last moment at which progress could really have moved. The user can still type something else, but the default no longer needs correcting in the common late-entry case.

I only want the actual finish when it is earlier than the current time. If the owner carries an actual finish of 2 April 2012 while the server says 20 March 09:00, whether through a typing mistake or a clock difference, the present code suggests 20 March and the new code must do so too. Taking the finish blindly would turn a sensible default into a future one. An owner with no actual finish also keeps the current time, and if the two moments are equal the choice makes no difference, so a plain `before` comparison is enough.

The choice belongs in a small private method that receives the current time and returns the date to suggest. `add` keeps its single clock reading and passes it in, so the comparison and the fallback use the same instant. Putting the condition inline would work, but it would break up a run of simple copies with a branch. Having the dialog's caller overwrite the date after the add would be worse, since every place that creates this record would have to remember to do it. `PmChgWOChangeProgressSet` builds the record with just its set, and nothing about that call needs to change.

The date must stay editable. `alwaysReadOnly` lists `WONUM`, `DESCRIPTION`, `DESCRIPTION_LONGDESCRIPTION`, `WOPROGRESS` and `TASKID`, and I leave that array alone. Locking the date when it comes from the owner is tempting for consistency with the other copied values, but the finish is only a better guess, and somebody may legitimately want to record progress as of an earlier day. The write itself keeps the same `11L` modifier as the neighbouring copies, so the field is set in the same way as before and only the value can differ.

Several comments describe the old arrangement and would become misleading. The header speaks of an as-of date without saying where it comes from, and both the comment above `alwaysReadOnly` and the one above `setFieldFlag` equate copied from the owner with read-only. Once the date can come from the owner as well, those statements need the exception spelled out, otherwise the next reader may add `ASOFDATE` to the array believing it was forgotten.

The rule depends on the owner having an `actfinish` attribute. The copies already read `wonum` and `description` from it, so it is probably a work order object or one of its variants, and those normally carry the actual finish. That is still worth checking against the objects this dialog is opened from, because asking for an unknown attribute would probably raise an exception during `add`. The owner also still has to be set before the add; a missing one already fails at the `WONUM` copy and would now fail one step sooner, so I add no separate handling.

A test should pin down three owners under a fixed server time: one with no actual finish, one finished before that time and one with a finish after it. The first and third should give the server time and the second should give the finish. In the second case it should also check that `ASOFDATE` can still be changed while `WONUM` cannot, since that is the distinction most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Virtual record for entering a work order progress change. After the base add, each new record
- * copies the as-of date and the owner's work order number, description, long description, progress
- * and task ID into its own fields, then locks the copied fields. The owner must be set before add
- * runs, since every copy reads from getOwner() without a null check.
+ * copies the owner's work order number, description, long description, progress and task ID into
+ * its own fields, then locks the copied fields. The as-of date is prefilled too, with the owner's
+ * actual finish if that lies in the past and with the current server time otherwise, and it stays
+ * editable. The owner must be set before add runs, since every copy reads from getOwner() without
+ * a null check.
  */
 package com.ibm.ism.pmchg.app.workorder.virtual;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import psdi.mbo.MboConstants;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.NonPersistentMbo;
 import psdi.mbo.NonPersistentMboRemote;
@@ -44,9 +47,37 @@
     
     
 	/**
-	 * Upper-case names of the fields copied from the owner; ASOFDATE is filled but left editable.
+	 * Upper-case names of the fields copied from the owner and then locked; ASOFDATE is filled but
+	 * left editable, even when its value comes from the owner.
 	 */
 	private static final String alwaysReadOnly[] = { "WONUM", "DESCRIPTION", "DESCRIPTION_LONGDESCRIPTION", "WOPROGRESS", "TASKID" };
+
+	/**
+	 * Owner attribute that holds the date and time at which the work was actually finished.
+	 */
+	private static final String actualFinishAttribute = "actfinish";
+
+
+	/**
+	 * Chooses the as-of date to suggest for a new record. Progress on finished work cannot have
+	 * moved after the finish, so a past actual finish is a better suggestion than the current time.
+	 *
+	 * @param currentDT the current server time
+	 * @return the owner's actual finish if it is set and before currentDT, otherwise currentDT
+	 */
+	private Date getDefaultAsOfDate(Date currentDT) throws MXException, RemoteException {
+		
+		MboRemote owner = getOwner();
+		
+		if (owner.isNull(actualFinishAttribute)) {
+			return currentDT;
+		}
+		
+		// A finish in the future is not a usable progress date, so it is ignored.
+		Date actualFinish = owner.getDate(actualFinishAttribute);
+		return actualFinish.before(currentDT) ? actualFinish : currentDT;
+	
+	}
 
     
 	public void add() throws MXException, RemoteException {
@@ -58,7 +89,7 @@
 		
 		Date currentDT = MXServer.getMXServer().getDate();
 		
-		setValue("ASOFDATE", currentDT, 11L);
+		setValue("ASOFDATE", getDefaultAsOfDate(currentDT), 11L);
 		setValue("WONUM", getOwner().getString("wonum"), 11L);
 		setValue("DESCRIPTION", getOwner().getString("description"), 11L);
 		setValue("DESCRIPTION_LONGDESCRIPTION", getOwner().getString("DESCRIPTION_LONGDESCRIPTION"), 11L);
@@ -67,7 +98,8 @@
 		// calls write to fields that are not yet locked.
 		setValue("TASKID", getOwner().getString("taskid"), 11L);
 		
-		// Values copied from the owner are read-only
+		// Values copied from the owner are read-only, except the as-of date: it is only a
+		// suggestion, so the user may change it wherever it came from.
 		setFieldFlag(alwaysReadOnly, MboConstants.READONLY, true);
         PmChgLogHelper.debugExit(CLASS, "add", "");
 
